When a rebate posting batch has several bad requests, the service rejects it on the first one it meets and names only that account. A caller fixing a large batch has to resubmit once per problem. Settlement also draws new account ids and code-rule numbers before it notices that a new account needs item detail, so a rejected batch still uses up numbers.

The whole batch should be checked before anything is computed or numbered. Every missing account and every missing item detail should be reported together, one line per affected account. A batch with a single problem should keep its current message.

Today each posting path finds its problems while it works. In updateRebateAccount the loop looks up the account for each request. The first request with no account throws the "不存在或已被删除" message built by buildAccountNotExistMsg. The first request whose account type has issupportitem set but which carries no item lines throws buildAccountParamErrorMsg. Nothing is saved, because the saves come after the loop, but the message names one account only. If the third of five requests has no account and the fifth lacks item lines, the caller learns about the third, fixes it, resubmits, and only then learns about the fifth.

The settlement path has the same shape. The loop in createAndUpdateRebateAccount hands existing accounts to dealExistRebateAccount, which throws on the first missing item detail. Requests without an account go on to createRebateAccountAndRecord, and there the item check runs only after buildRebateAccountList has called getLongIdList and CodeRuleUtil.batchCreateNumber. The check has to wait because it reads issupportitem from the account type, and that is available only after loadRefence fills in the newly built accounts. So a settlement batch rejected for a new account's missing item lines has already consumed ids and rule numbers.

I want one up-front check that both private posting methods call right after they build their key map. It walks the whole batch, collects every problem, and throws one KDBizException before any balance is recalculated and before any id or number is requested. The message joins the per-account messages with a line break, in request order. With exactly one problem the text is the same as today, so callers that show or compare the single-account message see no difference.

The check needs names for accounts that do not exist, and account-type flags for accounts that are about to be created. buildAccountNotExistMsg already does the first job by filling an unsaved ocdbd_rebateaccount with the org, channel, customer, currency and account-type ids and then calling loadRefence. I pull that into a small probe builder. The check builds one probe per distinct missing key and loads all the probes in a single loadRefence call. In the update path, a missing key yields its not-exist message from the loaded probe. In the settlement path, the probe stands in for the account that will be created, and isSupportItem together with buildAccountParamErrorMsg work on it exactly as they work on the built account now. The probe carries the same five references that the message reads, so the text matches what the new account would have produced.

Both paths differ in only one respect: whether a missing account is an error or something to create. So a single check method with a flag covers both. Two near-copies would drift apart.

I report each key at most once. Three requests on the same missing account would otherwise give three identical lines. The deduplication uses a set of keys that I add to only when I actually record an error. That way, one request with items and a later request on the same key without items still reports the second. The two kinds of error cannot collide on one key, because a key either has an account or it does not.

The name-building code is duplicated word for word between buildAccountParamErrorMsg and buildAccountNotExistMsg. I move it into one private description builder and have both messages append their fixed closing text. buildAccountParamErrorMsg keeps its public signature and its exact output, which matters because the rebate calculation helper calls it directly. buildAccountNotExistMsg is private, so it can take the loaded probe instead of an AccountRecord. The two are then symmetric.

With the check in front, the throws inside the loops can never fire. I remove them from updateRebateAccount, dealExistRebateAccount and createRebateAccountAndRecord. The isSupportItem branches stay, because they still decide whether item lines are built. The null branch in updateRebateAccount goes, and a comment notes that rebateAccount is always present there now. The continue on a null accountInfo in createRebateAccountAndRecord stays as it is.

One alternative is to keep the loops as they are and only catch and accumulate the exceptions. That fails twice over. The loops recalculate balances through IncentiveBalanceHelper between checks, and whatever that throws would mix into the list. And in settlement the numbering would still happen before the new-account check. A separate pass that reads only keys, accounts and item lists is cheaper and shows plainly what is validated.

Some effects are visible to callers beyond the message. When a batch is rejected, updateRebateAccount no longer has set ids on the requests that came before the bad one, because setId now runs only for batches that pass. In balanceOccupyOrRelease the sign flip still happens before updateRebateAccount, so a rejected release still leaves its amounts negated, as today. The empty-account check in balanceOccupyOrRelease and balanceAdjustment stays. Its comment about partial batches failing "on the first missing one" becomes false, and I reword it, along with the class header that describes how exceptions stop a batch.

Here is an example. A balance adjustment carries three requests, and keys "1_2_3_4_5_6", "1_2_3_4_7_6" and "1_2_3_4_8_6" are in request order. Only the first exists. Today accountList is non-empty, so the loop reaches the second request and throws one message naming account type 7. The third request is never mentioned. Under the new lines the check builds probes for the keys ending 7_6 and 8_6, loads them once, and throws two lines. The first is the not-exist message for type 7 and the second the one for type 8. No balance has been recalculated and no request id has been set.

A second example is a settlement with two requests. The first hits an existing account whose type supports item detail, and it has no item lines. The second has a new key whose type also supports item detail, and it also lacks items. Today dealExistRebateAccount throws for the first account and the second is never examined. With only the second request, ids and a rule number would be drawn before it was rejected. Under the new lines both item-detail messages come back in one exception, and getLongIdList and batchCreateNumber are not reached.

The cost is one extra loadRefence per batch in the settlement path when new accounts are needed, since createRebateAccountAndRecord still loads its built accounts afterwards. In the update path the missing-account case now uses one batched load instead of one load for the first failure. Batches with no problems pay only an in-memory walk over the requests, plus a load call when new keys exist.

A test should pin several things. A single missing account gives exactly the old text. Two distinct missing keys give two lines in request order. Repeated requests on one missing key give one line. In settlement, a mix of existing and new accounts lacking items yields both messages, and no id or number generation happens on rejection.

@@ -3,9 +3,11 @@
  * writes one flow record (occba_flowrecord) per request. Each public entry point validates the
  * batch and loads matching accounts with queryRebateAccountList. It then matches requests to
  * accounts by a six-part key of org, channel, customer, settlement currency, account type and
- * receive channel. Accounts are changed in memory, and all records and accounts are saved after
- * the loop, so an exception thrown inside a loop stops the batch before that method saves
- * anything. When an account type supports item detail, the item lines are collected and passed to
+ * receive channel. Before any balance is touched the whole batch is checked, and every missing
+ * account or missing item detail is reported together in one exception, one message per line.
+ * Accounts are then changed in memory, and all records and accounts are saved after the loop, so
+ * an exception thrown inside a loop stops the batch before that method saves anything. When an
+ * account type supports item detail, the item lines are collected and passed to
  * ItemSupplementPoolHelper after the saves.
  */
 package kd.occ.occba.business.rebate;
@@ -13,8 +15,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -74,8 +79,8 @@
         // 若入参对应的资金账户均不存在，进行提示
         if (CollectionUtils.isEmpty(accountList)) {
             // An empty result means none of the requested accounts exist, so nothing is posted. A
-            // batch where only some accounts are missing gets past this check and fails later, in
-            // updateRebateAccount, on the first missing one.
+            // batch where only some accounts are missing gets past this check and is rejected
+            // later, in updateRebateAccount, with every missing account named in one message.
             throw new KDBizException("调用资金池服务失败，入参对应的资金池账户均不存在或已被删除。");
         }
         // 释放时金额取反
@@ -127,6 +132,8 @@
         // AccountRecord.getKey yields the same text as getAccountKey.
         Map<String, DynamicObject> acMap = accountList.stream().collect(
             Collectors.toMap(account -> getAccountKey(account), account -> account, (key1, key2) -> key1));
+        // 先校验整批入参，账户不存在或缺少商品明细的问题汇总后一次性提示
+        checkAccountParams(paramList, acMap, false);
         List<DynamicObject> updateAccountList = new ArrayList<>(paramList.size());
         List<DynamicObject> saveRecordList = new ArrayList<>(paramList.size());
         List<ItemSuppParam> itemParamList = new ArrayList<>(8);
@@ -135,22 +142,13 @@
             // 设置资金账户ID
             accountRecord.setId(DynamicObjectUtils.getPkValue(rebateAccount));
             DynamicObject rebateRecord = buildAccountRecord(accountRecord, updateType);
-            // 若当前资金账户对应的资金池不存在，则提示
-            if (rebateAccount == null) {
-                // Any saving happens only after the loop, so this exception leaves the whole batch
-                // unsaved by this method.
-                throw new KDBizException(buildAccountNotExistMsg(accountRecord));
-            }
+            // checkAccountParams has already rejected the batch if any request lacks an account, so
+            // rebateAccount is never null here.
             // 对已有资金账户进行处理--增加/扣减对应的账户余额，修改账户更新时间
             // 判断该资金池账户关联的账户类型是否启用商品明细明细账
             boolean isSupportItem = DynamicObjectUtils.getBoolean(rebateAccount.getDynamicObject("accounttype"), "issupportitem");
             if (isSupportItem) {
-                if (CollectionUtils.isEmpty(accountRecord.getSupList())) {
-                    // An account whose type supports item detail needs at least one item line in
-                    // the request. Otherwise the batch is rejected with the account's names in the
-                    // message.
-                    throw new KDBizException(buildAccountParamErrorMsg(rebateAccount));
-                }
+                // The check has also made sure every such request carries item lines.
                 List<ItemSuppParam> itemList = buildItemSuppParam(accountRecord);
                 itemParamList.addAll(itemList);
             }
@@ -213,6 +211,10 @@
         Map<String, DynamicObject> accountMap = accountList.stream()
             .collect(Collectors.toMap(account -> getAccountKey(account), account -> account, (key1, key2) -> key1));
 
+        // 先校验整批入参，已有账户和待新增账户缺少商品明细的问题汇总后一次性提示，
+        // 校验通过后才生成新账户的ID和编码
+        checkAccountParams(paramList, accountMap, true);
+
         int paramSize = paramList.size();
         List<AccountRecord> addAccountList = new ArrayList<>(2);
         List<DynamicObject> updateAccountList = new ArrayList<>(paramSize);
@@ -257,9 +259,7 @@
         // 对已有资金账户进行处理--增加/扣减对应的账户余额，修改账户更新时间
         // 判断该资金池账户关联的账户类型是否启用商品明细明细账
         if (isSupportItem(rebateAccount)) {
-            if (CollectionUtils.isEmpty(param.getSupList())) {
-                throw new KDBizException(buildAccountParamErrorMsg(rebateAccount));
-            }
+            // Item lines are guaranteed by checkAccountParams before this runs.
             // The id is set only when item lines are built, because buildItemSuppParam reads it as
             // the rebate account id.
             param.setId(DynamicObjectUtils.getPkValue(rebateAccount));
@@ -334,9 +334,7 @@
             // gets the new account id here instead.
             accountRecord.setId(DynamicObjectUtils.getPkValue(accountInfo));
             if (isSupportItem(accountInfo)) {
-                if (CollectionUtils.isEmpty(accountRecord.getSupList())) {
-                    throw new KDBizException(buildAccountParamErrorMsg(accountInfo));
-                }
+                // Item lines are guaranteed by checkAccountParams before the account is built.
                 List<ItemSuppParam> itemList = buildItemSuppParam(accountRecord);
                 itemParamList.addAll(itemList);
             }
@@ -416,6 +414,16 @@
      */
     public static String buildAccountParamErrorMsg(DynamicObject accountInfo) {
         // 查询对应的基础资料-构建错误提示信息
+        return buildAccountDesc(accountInfo) + "的资金池账户，对应的资金账户已开启了“支持商品明细账”，传入参数需包含商品明细。";
+    }
+
+    /**
+     * 构建资金账户的 组织、客户、渠道、账户类型、结算币别 描述
+     *
+     * @param accountInfo 已加载基础资料的资金账户
+     * @return
+     */
+    private static String buildAccountDesc(DynamicObject accountInfo) {
         StringBuilder error = new StringBuilder();
         // Each name is added only when present. For example, an account with only an org and a
         // currency named gives just those two parts before the fixed closing text.
@@ -439,45 +447,96 @@
         if (StringUtils.isNotEmpty(name)) {
             error.append("结算币别为[").append(name).append("]");
         }
-        error.append("的资金池账户，对应的资金账户已开启了“支持商品明细账”，传入参数需包含商品明细。");
         return error.toString();
     }
 
-    private static String buildAccountNotExistMsg(AccountRecord accountRecord) {
-        // 查询对应的基础资料-构建错误提示信息
+    private static String buildAccountNotExistMsg(DynamicObject accountInfo) {
+        // The probe must have its references loaded so that the names can go into the message.
+        return buildAccountDesc(accountInfo) + "对应的资金池账户不存在或已被删除。";
+    }
+
+    /**
+     * 根据入参构建未保存的资金账户，仅用于读取基础资料名称及账户类型
+     *
+     * @param accountRecord 入参
+     * @return
+     */
+    private static DynamicObject buildAccountProbe(AccountRecord accountRecord) {
         DynamicObject accountInfo = BusinessDataServiceHelper.newDynamicObject("ocdbd_rebateaccount");
         accountInfo.set(String.join("_", "org", "id"), accountRecord.getOrgId());
         accountInfo.set(String.join("_", "channel", "id"), accountRecord.getChannelId());
         accountInfo.set(String.join("_", "customer", "id"), accountRecord.getCustomerId());
         accountInfo.set(String.join("_", "setcurrency", "id"), accountRecord.getCurrencyId());
         accountInfo.set(String.join("_", "accounttype", "id"), accountRecord.getAccountType());
+        return accountInfo;
+    }
+
+    /**
+     * 批量加载资金账户引用的基础资料
+     *
+     * @param probeList 未保存的资金账户
+     */
+    private static void loadAccountProbeRefence(List<DynamicObject> probeList) {
+        if (CollectionUtils.isEmpty(probeList)) {
+            return;
+        }
         // Fills in the referenced org, channel, customer, currency and account type from their
-        // ids, so that their names can go into the message.
-        BusinessDataServiceHelper.loadRefence(new Object[] {accountInfo}, accountInfo.getDynamicObjectType());
-        // 查询对应的基础资料
-        StringBuilder error = new StringBuilder();
-        String name = DynamicObjectUtils.getString(accountInfo.getDynamicObject("org"), "name");
-        if (StringUtils.isNotEmpty(name)) {
-            error.append("组织为[").append(name).append("]、");
-        }
-        name = DynamicObjectUtils.getString(accountInfo.getDynamicObject("customer"), "name");
-        if (StringUtils.isNotEmpty(name)) {
-            error.append("客户为[").append(name).append("]、");
-        }
-        name = DynamicObjectUtils.getString(accountInfo.getDynamicObject("channel"), "name");
-        if (StringUtils.isNotEmpty(name)) {
-            error.append("渠道为[").append(name).append("]、");
-        }
-        name = DynamicObjectUtils.getString(accountInfo.getDynamicObject("accounttype"), "name");
-        if (StringUtils.isNotEmpty(name)) {
-            error.append("账户类型为[").append(name).append("]、");
-        }
-        name = DynamicObjectUtils.getString(accountInfo.getDynamicObject("setcurrency"), "name");
-        if (StringUtils.isNotEmpty(name)) {
-            error.append("结算币别为[").append(name).append("]");
-        }
-        error.append("对应的资金池账户不存在或已被删除。");
-        return error.toString();
+        // ids, so that their names and the issupportitem flag can be read.
+        BusinessDataServiceHelper.loadRefence(probeList.toArray(), probeList.get(0).getDynamicObjectType());
+    }
+
+    /**
+     * 校验整批入参：资金账户是否存在、启用商品明细账的账户是否传入商品明细，汇总后一次性提示
+     *
+     * @param paramList 入参
+     * @param accountMap 已有资金账户
+     * @param createMissing 不存在的资金账户是否将被新增
+     */
+    private static void checkAccountParams(List<AccountRecord> paramList, Map<String, DynamicObject> accountMap,
+        boolean createMissing) {
+        // One probe per distinct missing key, all loaded in a single call.
+        Map<String, DynamicObject> probeMap = new LinkedHashMap<>(8);
+        for (AccountRecord accountRecord : paramList) {
+            String key = accountRecord.getKey();
+            if (!accountMap.containsKey(key) && !probeMap.containsKey(key)) {
+                probeMap.put(key, buildAccountProbe(accountRecord));
+            }
+        }
+        loadAccountProbeRefence(new ArrayList<>(probeMap.values()));
+        // Each key is reported at most once, in request order.
+        List<String> errorList = new ArrayList<>(8);
+        Set<String> reportedKeys = new HashSet<>(8);
+        for (AccountRecord accountRecord : paramList) {
+            String key = accountRecord.getKey();
+            DynamicObject accountInfo = accountMap.get(key);
+            if (accountInfo == null) {
+                if (!createMissing) {
+                    if (reportedKeys.add(key)) {
+                        errorList.add(buildAccountNotExistMsg(probeMap.get(key)));
+                    }
+                    continue;
+                }
+                // The probe stands in for the account that is about to be created.
+                accountInfo = probeMap.get(key);
+            }
+            if (isSupportItem(accountInfo) && CollectionUtils.isEmpty(accountRecord.getSupList()) && reportedKeys.add(key)) {
+                errorList.add(buildAccountParamErrorMsg(accountInfo));
+            }
+        }
+        throwIfHasError(errorList);
+    }
+
+    /**
+     * 存在校验错误时一次性抛出
+     *
+     * @param errorList 错误信息
+     */
+    private static void throwIfHasError(List<String> errorList) {
+        // A single problem gives exactly the same text as a single message; several problems are
+        // joined one per line.
+        if (!errorList.isEmpty()) {
+            throw new KDBizException(String.join("\n", errorList));
+        }
     }
 
     /*-
